The chat API interface reads inconsistently and partly misleads. Some endpoints carry short untranslated one-line comments while others have proper Javadoc, and several parameter names contradict the query keys they are sent under: updateNickName and myChatInfo call the advisor id "chatId" and the chat group id "msgId", and updateHeadImage calls the image value "nickName". Anyone reading IDE hints or the source can pass the wrong value. The documentation should be consistent, readable English Javadoc, and each parameter name should say what it actually carries. Requests and callers must keep working exactly as today.

This interface is the single place where the chat endpoints are described, so its names and comments are the only documentation a caller gets. Right now the documentation comes in two styles. pathUpdateMemberInfo, getChatGroupInfo, sayMsg and chatGroupList have Javadoc blocks in English. messageList, uploadPublicFile, updateNickName, myChatInfo, updateHeadImage and oneToOneMessageList each have only a terse `//` line in Chinese. scrollMessages has no comment at all. IDE tooltips pick up Javadoc but not line comments, so hovering half of these methods shows nothing useful.

The more concrete problem is in the parameter names. updateNickName is declared with `@Query("advisor_id") String chatId` and `@Query("chat_group_id") String msgId`. The first argument is an advisor id, not a chat id, and the second is a chat group id, not a message id. myChatInfo repeats the same pair of names with the same two query keys. updateHeadImage goes further and names its third parameter nickName while sending it as new_head_image. These names probably came from copying messageList, where chatId and msgId really do match chat_group_id and id. Parameter hints in an editor show these misleading names, and a caller filling in arguments by name could swap the advisor and group values without any compiler complaint, since all three are Strings.

So this is a text and naming change, not a behavioural one. I rename the parameters to advisorId, chatGroupId and headImage where they are wrong. I turn each Chinese line comment into a Javadoc block that says what the method asks for and which argument goes out under which query key. I also give scrollMessages a short block. I keep the `@Query` strings, paths, return types, method names and parameter order exactly as they are. Java parameter names are not part of the call site, so renaming them cannot break any caller. For example, chatGroupList and getChatGroupInfo are called positionally elsewhere in the program, and those two methods are not touched.

I considered a Retrofit-level fix such as wrapping the advisor and group ids in small value types so they cannot be swapped. That would change every call signature and force edits in callers, which is far beyond a wording change. I also considered pulling the literal "/web/upload/public" into a constant like the other paths. That would add a new public name to the interface for no behavioural gain, so instead I only note in its comment that this path is written inline and still resolves against the host root because it starts with "/". That is consistent with the file header's explanation.

For the Javadoc of updateNickName, myChatInfo and updateHeadImage I use @param tags that state the query key each argument is sent as. That is the fact a caller most needs, and it can be read straight off the annotations. For messageList, oneToOneMessageList and scrollMessages I describe only what the annotations and type parameters show: which values are sent under which keys and what type the entries decode to. I do not claim paging direction or limits the code does not state.

An example makes the point that nothing on the wire changes. Today, updateHeadImage("a1", "g7", "h.png") builds a GET to /chat/updateMemberInfo with advisor_id=a1, chat_group_id=g7 and new_head_image=h.png. With the renamed parameters the same call builds exactly the same request. The only difference is that the third argument's hint now reads headImage instead of nickName. Likewise myChatInfo("a1", "g7") still sends advisor_id=a1 and chat_group_id=g7, but the hints now read advisorId and chatGroupId instead of chatId and msgId.

One comment needs checking against the renames: the Javadoc on pathUpdateMemberInfo. It says the first argument goes out as advisor_id and the second as chat_group_id for both updateNickName and updateHeadImage. That stays true, because only names change and the order and keys stay put. The new parameter names now agree with that comment instead of contradicting it, so it needs no change. The other existing Javadoc blocks, on getChatGroupInfo, sayMsg and chatGroupList, are untouched and remain accurate.

Edge cases are few because behaviour is unchanged. A null advisorId or chatGroupId is still left out of the query by Retrofit, exactly as the getChatGroupInfo comment describes for its own parameters. I do not restate that on every method, to avoid repetition. Multipart handling in uploadPublicFile is unchanged, and I only describe it as sending one part.

As for verification, there is no logic to test here, but a request-building test against a mock server would pin down the contract the comments now describe. It would check that updateHeadImage("a1", "g7", "h.png") produces a request path of /chat/updateMemberInfo with the three query pairs above. It would also check that myChatInfo("a1", "g7") produces /chat/myChatInfo with advisor_id=a1 and chat_group_id=g7. Such a test would catch any later slip that reorders parameters while keeping the tidied names.

Finally, I keep the file's own style: four-space indentation, Javadoc blocks directly above the annotation as elsewhere in the interface, and one blank line between methods. Every edited place serves the single purpose of making the interface's text tell the truth about what each method sends.

@@ -42,11 +42,18 @@
     String pathOneToOneSayMsg = "/chat/oneToOne/sayMsg";
     String pathOneToOneMessageList = "/chat/oneToOne/messageList";
 
+    /**
+     * Sends chatId as source_id together with a type string; the payload decodes as ChatRolInfo.
+     */
     @GET(pathScrollMessages)
     Call<JsonBean<ChatRolInfo>> scrollMessages(@Query("source_id") String chatId, @Query("type") String type);
 
 
-    // 通过聊天id和消息id，查询聊天信息
+    /**
+     * Queries messages of the group chat given by chatId (sent as chat_group_id), relative to the
+     * message given by msgId (sent as id), with count as the requested number of entries. Entries
+     * decode as MsgBeanRevice inside a HistoryMsg.
+     */
     @GET(pathMessageList)
     Call<JsonBean<HistoryMsg<MsgBeanRevice>>> messageList(@Query("chat_group_id") String chatId, @Query("id") String msgId, @Query("count") int count);
 
@@ -57,14 +64,24 @@
     @GET(pathGetChatGroupInfo)
     Call<JsonBean<ChatGroupDetailsBean>> getChatGroupInfo(@Query("advisor_id") String userId, @Query("chat_group_id") String chatId);
 
-    // 上传公共文件
+    /**
+     * Uploads one file as a single multipart part. Unlike the chat methods, this path is written
+     * out here rather than held in a constant; its leading "/" resolves it against the host root
+     * as well.
+     */
     @Multipart
     @POST("/web/upload/public")
     Call<JsonBean<String>> uploadPublicFile(@Part MultipartBody.Part file);
 
-    // 修改群组昵称
+    /**
+     * Changes the member nickname shown in a chat group.
+     *
+     * @param advisorId   sent as advisor_id
+     * @param chatGroupId sent as chat_group_id
+     * @param nickName    sent as new_nick_name
+     */
     @GET(pathUpdateMemberInfo)
-    Call<JsonBean<Object>> updateNickName(@Query("advisor_id") String chatId, @Query("chat_group_id") String msgId, @Query("new_nick_name") String nickName);
+    Call<JsonBean<Object>> updateNickName(@Query("advisor_id") String advisorId, @Query("chat_group_id") String chatGroupId, @Query("new_nick_name") String nickName);
 
     /**
      * The whole MsgBeanSendBC is serialized as the request body by whichever converter the
@@ -79,15 +96,30 @@
     @GET(pathChatGroupList)
     Call<JsonBean<ChatGroupBean>> chatGroupList(@Query("chat_group_type") Integer type, @Query("page_num") Integer page_num, @Query("page_size") Integer page_size, @Query("search_word") String word);
 
-    // 获取投顾ID和群id，获取投顾信息在聊天绑定
+    /**
+     * Looks up the advisor's details for binding into a chat, given the advisor and chat group.
+     *
+     * @param advisorId   sent as advisor_id
+     * @param chatGroupId sent as chat_group_id
+     */
     @GET(pathMyChatInfo)
-    Call<JsonBean<MsgUser>> myChatInfo(@Query("advisor_id") String chatId, @Query("chat_group_id") String msgId);
+    Call<JsonBean<MsgUser>> myChatInfo(@Query("advisor_id") String advisorId, @Query("chat_group_id") String chatGroupId);
 
-    // 修改群组头像
+    /**
+     * Changes the member head image shown in a chat group.
+     *
+     * @param advisorId   sent as advisor_id
+     * @param chatGroupId sent as chat_group_id
+     * @param headImage   sent as new_head_image
+     */
     @GET(pathUpdateMemberInfo)
-    Call<JsonBean<Object>> updateHeadImage(@Query("advisor_id") String chatId, @Query("chat_group_id") String msgId, @Query("new_head_image") String nickName);
+    Call<JsonBean<Object>> updateHeadImage(@Query("advisor_id") String advisorId, @Query("chat_group_id") String chatGroupId, @Query("new_head_image") String headImage);
 
-    // 单人聊天
+    /**
+     * Queries one-to-one chat messages between fromId (sent as from) and toId (sent as to),
+     * relative to the message given by msgId (sent as id), with count as the requested number of
+     * entries. Entries decode as MsgBeanReviceBC inside a HistoryMsg.
+     */
     @GET(pathOneToOneMessageList)
     Call<JsonBean<HistoryMsg<MsgBeanReviceBC>>> oneToOneMessageList(@Query("id") String msgId, @Query("from") String fromId, @Query("to") String toId, @Query("count") int count);
 }
